The LMIO_201 is described as an analog sensor, yet the device offers nothing analog: what it shares near its end is a detection state and two time delays. Let it take a raw analog reading and show it as an engineering value, using an input range and a value range that an integrator can set per device. Readings outside the input range should stay at the nearest limit, and reversed ranges should work. The result should follow any change on a running station and appear as a read-only row after the existing shared parameters, which stay as they are.

The class introduces itself as the analog sensor device, LMIO_201, but what surrounds that claim does not live up to it. The shared parameter rows I can build on are State, backed by detectionState, and the two time delays, timeDelayNH and timeDelayAH. Those suit a sensor that detects something and then waits. Nothing there carries a measured quantity, so an integrator who wires in a 0 to 10 signal has no place on the device to say what 0 and 10 mean.

The need is therefore a small linear scaling: a raw reading, the two ends of the input range, the two ends of the value range, and the result. I make all six of them Baja properties, because that is how a component exposes something that can be linked, set on a property sheet and saved with the station. Plain Java fields would compute just as well, but nobody could link a reading into them or keep a configured range across a restart.

The defaults are an input range of 0 to 10 and a value range of 0 to 100, with the raw reading and the result both starting at 0. These agree with each other: a raw 0 on the default ranges scales to 0, so a freshly created device is consistent before anything has been calculated. They are only starting points, and every limit can be changed per device. All names start with analog to keep them clear of inherited slots; it still has to be checked that the superclass has none of the same name.

Placement matters for these declarations. They belong above getType and the TYPE it returns, since Baja collects a class's frozen slots from its static fields when the type is loaded, and a field that is still unassigned at that moment would be missed. That is why they go at the top of the accessor section and not beside the scaling code that uses them.

To keep the result current I override the changed callback. It calls the superclass first, so whatever BLMSensor probably does there continues, and then recalculates when the property is the raw reading or one of the four limits. The result itself is not among the triggers, so writing it cannot start another round. Computing the value inside its getter would be the obvious alternative, but then links and subscribers would never be told that it had moved, because no property would change.

The recalculation is limited to a running component. Without that check, a client holding its own copy of the device could also react to a change and try to write the result back, competing with the station. The price is that a range altered in an offline station file leaves the saved result as it was until the reading or a limit next changes on the running station. I accept that, since recalculating at startup would mean overriding a lifecycle method whose exception clause depends on what the superclass declares.

For the same reason neither the reading nor the result is transient. If a restart restores a reading and the link then delivers an identical number, there may be no change to react to, and a transient result would sit at 0 even though the value range starts somewhere else. Saving both keeps the pair coherent. The result does carry the read-only flag, because a user typing over a calculated number would only be overwritten by the next reading.

The arithmetic turns the reading into a position between the two input limits, holds that position between 0 and 1, and maps it onto the value range. With the defaults, a raw 2.5 gives position 0.25 and a result of 25, while a raw 12 gives 1.2, is held at 1 and shows 100. Under the present lines neither input has anywhere to go. With an input range of 4 to 20 and a value range of 0 to 50, a raw 12 is halfway and gives 25, and a raw 3 stays at 0.

Holding the position, not the final value, is what makes reversed ranges work with no special case. If the value limits are 100 and 0, a position of 0.25 gives 75; if the input limits are 10 and 0, a raw 2.5 gives 0.75. Clamping the final value would first require sorting out which value limit is the larger. A reading that is not a number passes through as not a number, which I prefer to disguising a bad signal as one of the limits.

One configuration cannot be scaled at all: both input limits the same. Dividing by that zero span would yield an infinity or not a number, so the method returns the low end of the value range instead. This is also a state an integrator can pass through while moving the limits one after the other, so it should be quiet and predictable, and the next change to a limit corrects it.

The result joins the shared parameters as a row labelled Reading, after Time Delay AH, so the existing rows keep their order. It uses the same readonly kind, DEFAULT permission and true flag as the State row. I do not add the four limits there, because textbox entry probably hands over text and I would have to confirm how it is converted to a double; they can be set on the property sheet. How the dashboard looks up analogValue by name should be checked too, though the accessors follow the usual Baja pattern.

Tests should run on a mounted, started component, because the running check makes a bare instance keep its result at 0. They should pin the middle of the range, both overshoots, each kind of reversed range, equal input limits, and a changed limit with the reading left alone. One more should confirm that Reading is the last shared row and that the earlier rows stand in the same order as before.

@@ -3,7 +3,8 @@
  * in init, which sets the display name and the device type string and replaces the inherited
  * _points value with _no_points. A static list of shared parameters describes the fields offered
  * for this device type. The icon methods supply a 16x16 tree icon and a web path to the
- * default-size image.
+ * default-size image. A raw analog reading is scaled from a configurable input range to a
+ * configurable value range, and the result is kept in the read-only analogValue property.
  */
 package com.belvanor.device;
 
@@ -14,17 +15,51 @@
 import java.util.List;
 
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Analog sensor device (LMIO_201).
+ * Analog sensor device (LMIO_201). Link or write the raw reading to analogInput and read the
+ * scaled result from analogValue.
  */
 public class BWSLMIO201  extends BLMSensor
 {
     ////////////////////////////////////////////////////////////////
     // Property Accesors
     ////////////////////////////////////////////////////////////////
+
+    /** Raw reading of the sensor, in the units of the input range */
+    public static final Property analogInput = newProperty(Flags.SUMMARY, 0d, null);
+    public double getAnalogInput() { return getDouble(analogInput); }
+    public void setAnalogInput(double v) { setDouble(analogInput, v, null); }
+
+    /** Raw reading that corresponds to analogValueLow */
+    public static final Property analogInputLow = newProperty(0, 0d, null);
+    public double getAnalogInputLow() { return getDouble(analogInputLow); }
+    public void setAnalogInputLow(double v) { setDouble(analogInputLow, v, null); }
+
+    /** Raw reading that corresponds to analogValueHigh */
+    public static final Property analogInputHigh = newProperty(0, 10d, null);
+    public double getAnalogInputHigh() { return getDouble(analogInputHigh); }
+    public void setAnalogInputHigh(double v) { setDouble(analogInputHigh, v, null); }
+
+    /** Scaled value at analogInputLow */
+    public static final Property analogValueLow = newProperty(0, 0d, null);
+    public double getAnalogValueLow() { return getDouble(analogValueLow); }
+    public void setAnalogValueLow(double v) { setDouble(analogValueLow, v, null); }
+
+    /** Scaled value at analogInputHigh */
+    public static final Property analogValueHigh = newProperty(0, 100d, null);
+    public double getAnalogValueHigh() { return getDouble(analogValueHigh); }
+    public void setAnalogValueHigh(double v) { setDouble(analogValueHigh, v, null); }
+
+    /** Scaled reading, calculated from the properties above */
+    public static final Property analogValue = newProperty(Flags.READONLY | Flags.SUMMARY, 0d, null);
+    public double getAnalogValue() { return getDouble(analogValue); }
+    public void setAnalogValue(double v) { setDouble(analogValue, v, null); }
 
     /** <code>Type</code> information */
     @Override
@@ -62,6 +97,39 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Analog Scaling
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Recalculates analogValue when the raw reading or a range limit changes. Only a running
+   * component does so, which keeps client-side copies from writing the value.
+   */
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (!isRunning()) return;
+    if (property == analogInput
+        || property == analogInputLow || property == analogInputHigh
+        || property == analogValueLow || property == analogValueHigh) {
+      setAnalogValue(scaleAnalogInput());
+    }
+  }
+
+  /**
+   * Maps the raw reading linearly onto the value range. Readings outside the input range are held
+   * at the nearest limit; either range may be reversed.
+   */
+  private double scaleAnalogInput() {
+    double span = getAnalogInputHigh() - getAnalogInputLow();
+    // Equal input limits leave nothing to interpolate.
+    if (span == 0) return getAnalogValueLow();
+
+    double position = (getAnalogInput() - getAnalogInputLow()) / span;
+    position = Math.max(0d, Math.min(1d, position));
+    return getAnalogValueLow() + position * (getAnalogValueHigh() - getAnalogValueLow());
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Interchangeability Methods
   ////////////////////////////////////////////////////////////////
 
@@ -78,6 +146,7 @@
         sharedParams.add(new SharedParamProperty("State", "detectionState", "readonly", null,BTilePermission.DEFAULT,true)); 
         sharedParams.add(new SharedParamProperty("Time Delay NH", "timeDelayNH", "textbox", null,BTilePermission.configure,false)); 
         sharedParams.add(new SharedParamProperty("Time Delay AH", "timeDelayAH", "textbox", null,BTilePermission.configure,false)); 
+        sharedParams.add(new SharedParamProperty("Reading", "analogValue", "readonly", null,BTilePermission.DEFAULT,true)); 
     }
 
     // ========================================================
